The test of the classroom's card elements promises that a card gets each element once, but it only compares how many there are. An element registered twice under one name, or a different set coming back after a reset, would go unnoticed as long as the totals match. Everything also sits in one long test, so a failure early on hides the later checks and leaves the shared manager filled for whatever runs next. Please make it check the elements themselves, report each promise separately, and always leave the manager clean.

The single test takes the manager from `EduCompManager.Companion.getInstance()`, resets it, builds an `EduCompFactory` on it and calls `createBehaviors()` twice. All it keeps of the first call is `first`, an int. The second call is compared by `behaviors.size()`, and so is the call after the reset at the end. The method name says "once", but nothing there checks that the elements are distinct, or that they are the same ones from one card to the next.

Suppose the factory registers "canvas" twice and "x-audio" once. Both calls return three behaviors, so the present comparison is 3 against 3 and passes. The behaviors then go into the `byName` map, where a repeated name probably just overwrites its twin, so the view checks would not notice either. With names collected into a set that refuses repeats, the same input fails on the first card with "canvas is registered more than once". Second example: the first card gets "canvas" and "x-audio", and after a reset the next one gets "canvas" and "textarea". Today that is 2 against 2 and passes. Comparing the sets of names fails and shows both of them.

A set suits this better than a list. A list comparison would also pin the order in which elements are registered, and nothing in this test says order matters. The usual drawback of a set, that it swallows duplicates, goes away if the result of `add` is asserted while it is filled. Two duplicate-free sets that are equal also have equal sizes, so the old count checks are still implied. The names have to be copied out straight away: `createBehaviors()` may well return a list the manager still owns, and a reference held across `reset()` could then be empty by the time I compare it.

The other weakness is the shape of the test. The last `manager.reset()` runs only if every assertion before it holds. The manager comes from `getInstance()`, so it is probably shared between tests, and one failure could leave its elements behind for the next. I want the reset to run before and after every test, whatever the outcome. A single method carrying both `@Before` and `@After` does that, and a try/finally inside one long method would be clumsier. It also lets me split the three promises, once per card, the right views, and fresh after a reset, so that a broken view no longer hides a broken reset.

With the manager and factory as fields, the factory is now built before the reset and not after it. That is safe as far as this test already establishes: its closing check calls `createBehaviors()` on a factory whose manager has just been reset and expects the full count again. JUnit makes a new instance of the test class for each test method, so the factory is not carried from one test to another.

The view checks currently run on what the second call returns, not the first. I keep that by making one call before the one whose result is used; otherwise splitting the test would quietly move those checks to the first card. The reset test keeps its check that `manager.getBehaviors()` is empty right after the reset, and then compares names where it used to compare a count.

One edge case remains: a factory that returns nothing at all gives two equal empty sets, so the once-per-card test passes. The view test still catches it, because looking up "canvas" or "x-audio" in an empty map gives null and the `createUI` call on it fails. I therefore do not repeat a list of expected names in the first test. The set of elements can grow without anyone having to touch these tests, which is how the count comparison behaves today.

@@ -15,13 +15,17 @@
 import com.lynx.tasm.behavior.Behavior;
 import com.lynx.tasm.behavior.LynxContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The classroom's card elements: a card built through EduCompFactory gets the classroom's element
@@ -31,15 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EduCompManagerTest {
 
+    private final EduCompManager manager = EduCompManager.Companion.getInstance();
+    private final EduCompFactory factory = new EduCompFactory(manager);
+
+    // The manager is shared, so no test may start with, or leave behind, registered elements.
+    @Before
+    @After
+    public void resetManager() {
+        manager.reset();
+    }
+
     @Test
-    public void aCardGetsTheClassroomElementsOnceAndTheyMakeTheirViews() {
-        EduCompManager manager = EduCompManager.Companion.getInstance();
-        manager.reset();
-        EduCompFactory factory = new EduCompFactory(manager);
-        int first = factory.createBehaviors().size();
+    public void aCardGetsTheClassroomElementsOnce() {
+        Set<String> first = namesOf(factory.createBehaviors());
+        // A second card does not register the elements again.
+        assertEquals(first, namesOf(factory.createBehaviors()));
+    }
+
+    @Test
+    public void theElementsMakeTheirViews() {
+        factory.createBehaviors();
+        // The views are checked on a second card's elements.
         List<Behavior> behaviors = factory.createBehaviors();
-        // A second card does not register the elements again.
-        assertEquals(first, behaviors.size());
 
         Map<String, Behavior> byName = new HashMap<>();
         for (Behavior b : behaviors) {
@@ -51,11 +68,22 @@
         LynxAudio audio = (LynxAudio) byName.get("x-audio").createUI(context);
         DefaultLynxAudioPlayerConfig config = (DefaultLynxAudioPlayerConfig) audio.getPlayerConfig();
         assertTrue(config.getTransformer() instanceof LynxContextTransformer);
+    }
 
-        // reset drops them: the next card registers them anew.
+    @Test
+    public void resetDropsTheElementsAndTheNextCardRegistersThemAnew() {
+        Set<String> first = namesOf(factory.createBehaviors());
         manager.reset();
         assertEquals(0, manager.getBehaviors().size());
-        assertEquals(first, factory.createBehaviors().size());
-        manager.reset();
+        assertEquals(first, namesOf(factory.createBehaviors()));
+    }
+
+    /** The names of the elements; fails when two of them share a name. */
+    private static Set<String> namesOf(List<Behavior> behaviors) {
+        Set<String> names = new HashSet<>();
+        for (Behavior b : behaviors) {
+            assertTrue(b.getName() + " is registered more than once", names.add(b.getName()));
+        }
+        return names;
     }
 }
